Several news screen events carry the same analytics data, but nothing in their types says so. The four scroll events each have a scroll depth, the two author events each have an author, and the favorite and share clicks each have a click location. Code that needs only that shared value must name every event and read the same property in each branch, and it can silently miss an event added later. Make it possible to recognise each of these families and read its common value directly. Existing event names, constructor arguments, equality and dispatching must stay as they are.

Every event here implements NewsEvent directly, and NewsEvent itself has no members. OnCommentsScrolled, OnMainContentHalfScrolled, OnMainContentScrolled and OnReadMoreScrolled each declare their own scrollDepth: Float. AuthorClick and AuthorSubscribe each declare author, and FavoriteClick and ShareClick each declare location: ClickLocation. These properties match only by name and type. To the compiler they are unrelated, so a NewsEvent reference gives no access to any of them until it is narrowed to one concrete class.

An intermediate sealed interface for each family fixes this: LocatedClick exposes location, AuthorEvent exposes author, and ScrollEvent exposes scrollDepth. The alternative that the code suggests is a nullable scrollDepth, author and location on NewsEvent itself. That would put three irrelevant properties on BackClick and Reload, and a null would then have to mean that the event is of another kind. A type test says that more clearly. Abstract base classes would also work, but the hierarchy is already built from a sealed interface, and interfaces leave the constructors exactly as they are.

Take NewsEvent.OnMainContentScrolled(0.5f) held in a variable of type NewsEvent. Today, a consumer that wants the depth of any scroll needs four type checks, each followed by the same read of scrollDepth. If it leaves out OnReadMoreScrolled and has an else branch, that event is dropped without a compiler error. With the new interface, a safe cast to NewsEvent.ScrollEvent followed by scrollDepth gives 0.5 for any of the four. For NewsEvent.RatingSelected(4) the same expression gives null, because that class stays outside the group.

The families must not claim more than the events really share. AuthorClick and AuthorSubscribe also have id: Int? and text: String? in common, but the existing comment says that these go to trackAuthorClick as they are in one case and become the position and source of SubscribeToAuthor in the other. If AuthorEvent exposed them, a consumer would be invited to read two meanings as one, so the interface carries only author and its comment gives the reason. CommentsClick is a similar trap: it has a property called location, but its type is AnalyticsEvent2.Location and not ClickLocation. It therefore stays out of LocatedClick, and the comment there says so.

Compatibility is the main constraint. The dispatcher matches concrete types such as NewsEvent.AuthorSubscribe and NewsEvent.OnCommentsScrolled, and the UI code builds events with positional arguments, for example NewsEvent.AuthorClick(author, id, type). Class names, parameter order and parameter types do not change, so both keep compiling. The new interfaces are sealed and add no concrete event, so a when that already covers every concrete event is still exhaustive. If I added a new event class instead, such a when would probably need another branch.

Equality also stays the same. The scroll events remain data classes with scrollDepth in the primary constructor, and marking that property as override does not affect the generated equals. Two OnCommentsScrolled(0.5f) instances are still equal, while OnCommentsScrolled(0.5f) and OnReadMoreScrolled(0.5f) are still different, even though both are now ScrollEvent. The comment about equality and the tracker now sits on ScrollEvent, which suits it better, because it describes all four events and not only the first. The file header also needs a sentence on the groups, since a reader could otherwise take them for events that the screen emits.

A test should build one instance of each of the eight events, check that it belongs to the right group, and check that the value read through the group equals the constructor argument. It should also check that CommentsClick is not a LocatedClick, and that two different scroll events with the same depth are not equal. I leave the dispatcher alone: each scroll event goes to its own tracker method, so its separate branches still have a purpose.

@@ -2,7 +2,8 @@
  * Declares the closed set of user and UI events the news screen can emit. NewsEvent.dispatch turns
  * each one into a store action, a navigation call, an analytics call or a mix of these. Singleton
  * events carry no data, and the rest carry ids, urls or analytics locations that dispatch forwards
- * unchanged.
+ * unchanged. LocatedClick, AuthorEvent and ScrollEvent are not events of their own: each groups the
+ * events that share an analytics value, so that the value can be read without naming every event.
  */
 package ru.x5.feature_news.mvi
 
@@ -15,10 +16,18 @@
 import app.article2.ArticleSection
 
 sealed interface NewsEvent {
+    /**
+     * A click that carries the ClickLocation it was made from. CommentsClick is not in this group,
+     * because its location is an AnalyticsEvent2.Location.
+     */
+    sealed interface LocatedClick : NewsEvent {
+        val location: ClickLocation
+    }
+
     class FavoriteClick(
-        val location: ClickLocation,
+        override val location: ClickLocation,
         val analyticsLocation: AnalyticsLocation
-    ) : NewsEvent
+    ) : LocatedClick
     object BackClick : NewsEvent
     class LinkClick(val link: String) : NewsEvent
     object AgeConfirm : NewsEvent
@@ -30,27 +39,36 @@
     class RateBottomClick(val id: Int) : NewsEvent
     class ImageClick(val url: String) : NewsEvent
     class RatingSelected(val rating: Int) : NewsEvent
-    class ShareClick(val url: String, val location: ClickLocation) : NewsEvent
+    class ShareClick(val url: String, override val location: ClickLocation) : LocatedClick
     class CommentsClick(val location: AnalyticsEvent2.Location) : NewsEvent
     class AuthClick(val authBlock: ArticleSection) : NewsEvent
     object Retry : NewsEvent
     /**
-     * The nullable id and text go to trackAuthorClick as they are. For AuthorSubscribe, the same
-     * fields become the position and source of SubscribeToAuthor.
+     * An action on an author. Only the author is shared, because the nullable id and text differ in
+     * meaning: for AuthorClick they go to trackAuthorClick as they are, and for AuthorSubscribe they
+     * become the position and source of SubscribeToAuthor.
      */
-    class AuthorClick(val author: Material.Author, val id: Int?, val text: String?) : NewsEvent
+    sealed interface AuthorEvent : NewsEvent {
+        val author: Material.Author
+    }
 
-    class AuthorSubscribe(val author: Material.Author, val id: Int?, val text: String?) : NewsEvent
+    class AuthorClick(override val author: Material.Author, val id: Int?, val text: String?) : AuthorEvent
+
+    class AuthorSubscribe(override val author: Material.Author, val id: Int?, val text: String?) : AuthorEvent
 
     object Reload : NewsEvent
     /**
      * The four scroll events are data classes, so two events with the same scrollDepth compare
      * equal. dispatch sends the depth to the matching tracker method along with the news item key.
      */
-    data class OnCommentsScrolled(val scrollDepth: Float) : NewsEvent
-    data class OnMainContentHalfScrolled(val scrollDepth: Float) : NewsEvent
-    data class OnMainContentScrolled(val scrollDepth: Float) : NewsEvent
-    data class OnReadMoreScrolled(val scrollDepth: Float) : NewsEvent
+    sealed interface ScrollEvent : NewsEvent {
+        val scrollDepth: Float
+    }
+
+    data class OnCommentsScrolled(override val scrollDepth: Float) : ScrollEvent
+    data class OnMainContentHalfScrolled(override val scrollDepth: Float) : ScrollEvent
+    data class OnMainContentScrolled(override val scrollDepth: Float) : ScrollEvent
+    data class OnReadMoreScrolled(override val scrollDepth: Float) : ScrollEvent
     class CommentsLoadingChanged(val id: Int, val firstPage: Boolean, val loading: Boolean) : NewsEvent
     class TypeSelected(val id: Int, val type: String) : NewsEvent
     object LoadNews : NewsEvent
